MAC addresses only come in and go out as colon-separated text. Addresses copied from other tools often use hyphens (00-1A-2B-3C-4D-5E), dotted groups of four (001A.2B3C.4D5E) or twelve bare hex digits. Today these either throw or, through the lenient parser, quietly become the zero address. Choosing another separator does not help either: a '.' separator is treated as a regular expression and rejects every input. Callers need one entry point that recognises these common notations, and a way to print an address with a chosen separator or none, so the text can be read back. The colon form and the existing parsers must behave as before.

The class has one real textual notation. `parse` and `parseOrEmpty` both delegate to `parseWithSeparator(addr, ':')`, and `toString` always joins the six upper-case two-digit groups with ':'. That is fine for the BSSIDs Android hands over, but it leaves no way to read the other notations MAC addresses usually appear in. Given "00-1A-2B-3C-4D-5E", `parse` splits on ':' and gets a single token. `tokens.length != 6` then throws "MAC Address can only contain 6 bytes", and `parseOrEmpty` turns that into `MacAddress.zero()`, an address that some callers treat specially as "no MAC".

A caller could try `parseWithSeparator(addr, '-')` for the hyphen form, and that does work. It fails for other separators, though. The method splits with `addr.split(Character.toString(separator))`, and `String.split` takes a regular expression. A '.' separator becomes the pattern ".", which matches every character. "00.1A.2B.3C.4D.5E" splits into nothing but empty strings, the trailing empties are discarded, `tokens.length` is 0, and the same "6 bytes" exception comes out. '|' or '+' would misbehave in similar ways. The public method therefore promises an arbitrary separator but only delivers it for characters that are not regex metacharacters.

I want four things. First, `parseWithSeparator` should split on the literal character, which means wrapping it with `Pattern.quote` and adding the `java.util.regex.Pattern` import. For ':' and '-' the quoted pattern matches exactly what the bare string matched, so `parse`, `parseOrEmpty` and every existing caller see the same tokens and the same exceptions. Second, a parser for the bare twelve-digit form, `parseCompact`. Third, a single `parseAny` that chooses the notation from the text. Fourth, formatting counterparts: `toString(char separator)` and `toCompactString()`, so anything the parsers accept can also be produced.

I am deliberately not changing `parse` or `parseOrEmpty` to accept the new forms. Keys built from `toString()` are written into tables and used for web service lookups and equality, so those entry points should stay as strict as they are now. Widening them would also change which malformed inputs collapse to the zero address. Callers that want leniency can call `parseAny` explicitly. `toString()` itself now delegates to `toString(':')`, which builds exactly the string it built before, so `equals`, `hashCode` and the class comment's promise about the upper-case two-digit string all still hold. I only extend the header comment to mention the other notations.

`parseAny` trims the input and decides by the first separator it finds. If the text contains ':' it goes to `parseWithSeparator(trimmed, ':')`, so anything `parse` accepts today, `parseAny` accepts with the same result. If the text contains '-' it goes through the same method with '-'. A '.' means the dotted form: exactly three groups of exactly four hex digits. I split those with a limit of -1 so a trailing dot yields an empty fourth group and is rejected rather than silently dropped. The groups are concatenated and handed to `parseCompact`. Anything without a separator goes straight to `parseCompact`.

For `parseCompact` I avoid `Integer.parseInt` on two-character substrings. That method accepts a leading sign, so a pair such as "+F" would parse as 15, and twelve characters with a sign in them would yield a plausible but wrong address. Instead I take `Character.digit(c, 16)` for each character and reject any negative result with a NumberFormatException. The byte is then `high * 16 + low`, cast to byte, the same range the existing parser stores through its `(byte)` cast. A length other than 12 after trimming throws before any digit is read. Every failure is a NumberFormatException, so `parseAny` can be wrapped the same way `parseOrEmpty` wraps `parse`.

On the output side, `toString(char separator)` keeps the existing loop and `String.format("%1$02X", ...)` and only swaps the appended ':' for the given character. `toCompactString()` uses the same format with no separator, so negative bytes still print as their two unsigned digits. A separator that is itself a hex digit would not always round-trip, but that is the caller's choice, and `parseWithSeparator` can even misread the result, since 'A' turns 00:00:00:00:00:0A into the zero address.

Take "00-1A-2B-3C-4D-5E" as the first example. Today `parse` throws and `parseOrEmpty` returns 00:00:00:00:00:00 with `toLong()` 0. With the new method, `parseAny` returns bytes 00 1A 2B 3C 4D 5E. Its `toString()` is "00:1A:2B:3C:4D:5E", `toString('-')` gives back the original text, `toCompactString()` is "001A2B3C4D5E", and `toLong()` is 0x001A2B3C4D5E, which is 112394521950.

The second example is "001A.2B3C.4D5E". Today `parseWithSeparator(addr, '.')` throws "MAC Address can only contain 6 bytes", because the regex split produces no tokens. Under the new code, `parseAny` sees the dot, finds three four-digit groups, and produces the same address as above. `parseWithSeparator("00.1A.2B.3C.4D.5E", '.')` now also works, since the dot is quoted.

Some edge cases need care. Surrounding whitespace is trimmed both in `parseAny` and again in `parseCompact`, which matches how `parseWithSeparator` already trims the whole string and each token. Inputs with one or two mixed separators such as "00:1A-2B:..." go to the colon path, where the token "1A-2B" is longer than two characters and throws as it does today. Lower-case digits are fine in every path, because both `Integer.parseInt` and `Character.digit` accept them. An empty string falls through to `parseCompact` and fails the length check. I leave untouched the existing colon path's tolerance of a trailing separator, which `split` drops, so no current behaviour moves.

No other files need to change. `MacAddressCreator`, the Parcel constructor and `writeToParcel` still move the raw six bytes, and the ordering through `toLong` is untouched. The new names are additions, and no existing signature changes. `toString(char)` is an overload, so calls to `toString()` still resolve to the override that `equals` and `hashCode` use.

A test should pin several things down. Colon, hyphen, dotted and compact spellings of one address must all give equal objects with the same `toLong()`. `parse` must still reject the hyphen form and `parseOrEmpty` must still map it to zero. `parseWithSeparator` must accept '.' and '|' separators. `parseCompact` must reject eleven or thirteen digits, a 'G', and a signed pair such as "+F0011223344". Dotted input with two groups, a five-digit group or a trailing dot must be rejected. Finally, `toString(sep)` followed by `parseWithSeparator(..., sep)`, and `toCompactString()` followed by `parseCompact`, must round-trip an address with high bytes such as FF:FE:80:00:7F:01.

@@ -1,6 +1,8 @@
 /*
  * Holds a six-byte MAC address and converts it to and from colon-separated hex text, a 48-bit long
- * and a Parcel byte array. Equality and hashing go through the upper-case two-digit hex string,
+ * and a Parcel byte array. Text with other separators, dotted groups of four digits or twelve bare
+ * hex digits can be parsed and produced as well, but toString() always uses the colon form.
+ * Equality and hashing go through that upper-case two-digit colon string,
  * and ordering goes through the long value, so both agree whenever the six bytes match.
  * Constructors given an array of the wrong length fall back to all zeros.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class MacAddress implements Parcelable, Comparable {
 
@@ -38,6 +42,30 @@
 
 	public static MacAddress parse(String addr) {
 		return parseWithSeparator(addr, ':');
+	}
+
+	/**
+	 * Accepts the notations MAC addresses commonly appear in: colon or hyphen separated groups
+	 * (00:1A:2B:3C:4D:5E, 00-1a-2b-3c-4d-5e), three dot separated groups of four digits
+	 * (001A.2B3C.4D5E) and twelve bare hex digits (001A2B3C4D5E). Anything else throws a
+	 * NumberFormatException, like parse(). Colon text gives exactly what parse() gives.
+	 */
+	public static MacAddress parseAny(String addr) {
+		String trimmed = addr.trim();
+		if (trimmed.indexOf(':') >= 0) return parseWithSeparator(trimmed, ':');
+		if (trimmed.indexOf('-') >= 0) return parseWithSeparator(trimmed, '-');
+		if (trimmed.indexOf('.') >= 0) {
+			String[] groups = trimmed.split(Pattern.quote("."), -1);
+			if (groups.length != 3) throw new NumberFormatException("Dotted MAC Address must contain 3 groups");
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < groups.length; i++) {
+				String group = groups[i].trim();
+				if (group.length() != 4) throw new NumberFormatException("Dotted MAC groups must hold 4 hex digits");
+				digits.append(group);
+			}
+			return parseCompact(digits.toString());
+		}
+		return parseCompact(trimmed);
 	}
 
 	/**
@@ -71,10 +99,28 @@
 		return new MacAddress();
 	}
 
+	/**
+	 * Parses twelve hex digits with no separators, two per byte, byte 0 first. Signs, spaces
+	 * inside the digits or any other length throw a NumberFormatException.
+	 */
+	public static MacAddress parseCompact(String addr) {
+		addr = addr.trim();
+		if (addr.length() != 12) throw new NumberFormatException("Compact MAC Address must contain 12 hex digits");
+		byte[] bytes = new byte[6];
+		for (int i = 0; i < 6; i++) {
+			int high = Character.digit(addr.charAt(i * 2), 16);
+			int low = Character.digit(addr.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) throw new NumberFormatException("MAC Address contains a non-hex digit");
+			bytes[i] = (byte) (high * 16 + low);
+		}
+		return new MacAddress(bytes);
+	}
+
 	public static MacAddress parseWithSeparator(String addr, char separator) {
 		java.lang.String[] tokens;
 		addr = addr.trim();
-		tokens = addr.split(Character.toString(separator));
+		// Quoted so that separators such as '.' or '|' split literally instead of as a regex.
+		tokens = addr.split(Pattern.quote(Character.toString(separator)));
 		if (tokens.length != 6) throw new NumberFormatException("MAC Address can only contain 6 bytes");
 		byte[] bytes = new byte[6];
 		for (int i = 0; i < 6; i++) {
@@ -110,10 +156,27 @@
 	}
 
 	@Override
-	public String toString() {
+	public String toString() { return this.toString(':'); }
+
+	/**
+	 * Twelve upper-case hex digits with no separator, as read back by parseCompact.
+	 */
+	public String toCompactString() {
 		StringBuilder value = new StringBuilder();
 		for (int i = 0; i < this.bytes.length; i++) {
-			if (i > 0) { value.append(':'); }
+			value.append(String.format("%1$02X", this.bytes[i]));
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Same upper-case two-digit groups as toString(), joined by the given separator, e.g. '-'
+	 * gives 00-1A-2B-3C-4D-5E. parseWithSeparator with the same character reads it back.
+	 */
+	public String toString(char separator) {
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < this.bytes.length; i++) {
+			if (i > 0) { value.append(separator); }
 			value.append(String.format("%1$02X", this.bytes[i]));
 		}
 		return value.toString();
